The photo selection tests only ever add photos. Nothing checks what happens when a pick is taken back, whether by tapping its cell again or by unticking it on its detail screen. Nothing checks either that a place freed under the limit can take a photo that was refused before. Those are the paths where the numbering and the map handed to the cover screen can drift apart. We want cases showing that:

- later picks move up without a gap,
- the cover screen and the caller get the reduced selection,
- a freed place is refused again once it is filled.

The photo part of this class has two tests. One picks photos across folders, through both the cell checkbox and the detail screen, and checks the keys and paths that Next and Back hand on. The other taps every photo of a 24-photo library through views built from the adapter. It checks that the 24th tap is refused with the toast naming 23, and that the counter stays at "23". Both only move in one direction: every tap adds a pick or is refused. The `check_dummy_button` is a toggle from the user's point of view, yet no test taps it on an already selected photo.

That gap matters because of how the selection is keyed. The first test pins that the third pick's cell shows "2", the same as its key in the `selecting_list` map. So the numbering shown on cells and the map's keys are meant to agree and run from 0. Dropping a pick from the middle is the case where they can fall out of step. A stale key could leave a hole, or a cell could keep its old number. The cover screen builds its pages from those keys, so a hole there would matter.

The refusal test stops exactly at the limit and never checks the way back below it. A counter that fails to go down, or a limit check that counts taps rather than current picks, would pass today's test.

I will add three cases. The first selects three Camera photos through their cells and taps the first one again. The counter should then read "2", and the third photo's cell should move from "2" to "1". The map from Next should be {0 → second photo, 1 → third photo}. Tapping the dropped photo once more should make it the last pick: counter "3", its own cell "2", and map {0 → second, 1 → third, 2 → first}.

Concretely, for photos a, b and c picked in order, the map today is {0:a, 1:b, 2:c}. After a is dropped the expected map is {0:b, 1:c}, not {1:b, 2:c}. After a is picked again it is {0:b, 1:c, 2:a}.

The renumbering of other cells needs care. The clicked cell may update at once, but the cell of a different photo is probably only rebound after the adapter notifies the grid and a layout pass runs. So the third cell's new number is read through `waitUntil`, which re-reads `cell(grid, …)` each time, rather than right after the tap. The dropped photo's own new number is read the same way.

The second case drops a pick from the detail screen. Two photos are checked. The second one's cell is tapped to open `PhotoDetailActivity`, and its `check` is tapped. The existing test shows that this check adds a pick on an unselected photo, so on a selected one it should take the pick away. After the result is handed back, the counter reads "1" and Next hands on {0 → first photo}. Back should finish the screen and return the same one-entry map as its result, just as the existing test checks for a three-photo selection.

The third case goes back under the limit. It taps all 24 photos as the refusal test does, keeping the paths in tap order, and remembers the 24th as the refused one. It also reads `ShadowToast.shownToastCount()`. Then it drops the first pick (counter "22") and taps the refused photo (counter "23"). No new toast may appear. Next must hand on 23 entries that include the refused path and leave out the dropped one.

Finally it taps the dropped photo once more. The library is full again, so exactly one more toast is shown, with the same `toast_err_addImage` text for 23, and the counter stays at "23". This pins that the limit follows the current selection in both directions.

In the 24-photo case, most photos lie outside the visible rows, where `cell` would find no child view. So that case taps through views built by `adapter.getView(i, null, grid)`, as the refusal test already does. I considered driving the grid with scrolling instead. That would depend on the grid's layout in a shadowed window and make the case fragile. The adapter-built view is what the existing test already relies on to reach every photo.

Several steps now repeat, so I will share them as small helpers rather than copy them into five places:

- `closeDetail` taps the detail's footer button and hands its result back with `receiveResult`, the sequence the existing test writes out twice.
- `passedOn` taps Next, asserts that the cover screen was started, and returns the `selecting_list` map.
- `check` taps a visible cell's checkbox.
- `checkAnywhere` taps a photo's checkbox through an adapter-built view, found by path.
- `checkEach` taps every non-null adapter item and returns the paths in order.

The existing folder test will use `closeDetail` and `check` where it spelled the same steps out. The refusal test will use `checkEach`. The clicks and assertions are the same as before, so neither test is loosened. The folder test keeps its own Next assertions as they stand.

Edge cases. The adapter's item list may contain null entries; `checkEach` and `checkAnywhere` skip them, as `cell` and the old loop do. If no item has the given path, `checkAnywhere` fails with an AssertionError naming the path, matching `cell`. `checkEach` reads the item before tapping, as the old loop did, so a list that is rebuilt on tap does not shift which path is recorded.

Calling `passedOn` twice in one test is safe. Each footer tap queues another started intent, and `getNextStartedActivity` takes them off in order. The `PhotoSelectActivity` is built directly by `openPhotos`, so nothing it did not start is in its own queue.

No production code changes. The header comment gains a sentence saying that dropped picks hand their place to later ones, so it still describes what the class walks through. The new helpers reuse only calls the class already makes, plus `ShadowToast.shownToastCount`, and `ShadowToast` is already imported. No new imports are needed.

@@ -4,7 +4,8 @@
  * opens. Helpers build each later screen with the intent its caller would build, so photo and
  * cover tests start there directly. Results of editors the test starts are handed back to the
  * calling screen by hand with receiveResult. Grids, downloads and book making finish later, so
- * assertions wait on conditions with waitUntil.
+ * assertions wait on conditions with waitUntil. Photos dropped from a selection, from their cell or
+ * their detail, hand their place to the later picks and free a place under the limit.
  */
 package jp.pelterio.photobook2;
 
@@ -248,10 +249,9 @@
         assertTrue("the warning's height", alert.getHeight() > 0);
         // The check label names the front cover for the first selected photo.
         assertEquals(photo.getString(R.string.page_label_cover_front), text(detail, R.id.check));
-        detail.findViewById(R.id.footer_btn).performClick();
-        // The detail's result is delivered to the photo screen by hand.
-        shadowOf(photo).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(),
-                shadowOf(detail).getResultIntent());
+        // The detail is closed with its footer button and its result delivered to the photo screen
+        // by hand.
+        closeDetail(photo, detail);
 
         // Second row of the folder list: Camera.
         photo.findViewById(R.id.select_folder).performClick();
@@ -264,11 +264,9 @@
         assertEquals(View.GONE, detail.findViewById(R.id.alert_layout).getVisibility());
         // Selecting through the detail's check adds the second photo of Camera as the second pick.
         detail.findViewById(R.id.check).performClick();
-        detail.findViewById(R.id.footer_btn).performClick();
-        shadowOf(photo).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(),
-                shadowOf(detail).getResultIntent());
+        closeDetail(photo, detail);
         // The third pick; its cell shows 2, the same as its key in the map below.
-        cell(grid, camera.get(0)).findViewById(R.id.check_dummy_button).performClick();
+        check(grid, camera.get(0));
         assertEquals("3", text(photo, R.id.selectedPhotoNumber_text));
         assertEquals("2", text(cell(grid, camera.get(0)), R.id.check_number));
 
@@ -289,6 +287,64 @@
     }
 
     @Test
+    public void aDroppedPickMovesTheLaterPicksUp() throws Exception {
+        // Three 1600x1200 photos in Camera, picked in list order.
+        List<String> camera = addPhotos("Camera", 3, 1600, 1200);
+        startApp();
+        PhotoSelectActivity photo = openPhotos(3524);
+        GridView grid = photo.findViewById(R.id.thumnails);
+        waitUntil("the photos", () -> grid.getChildCount() == 3);
+        for (String path : camera) check(grid, path);
+        assertEquals("3", text(photo, R.id.selectedPhotoNumber_text));
+        assertEquals("2", text(cell(grid, camera.get(2)), R.id.check_number));
+
+        // Tapping the first pick again drops it: the count falls to 2 and the third pick moves up
+        // to number 1, so the cover screen gets keys 0 and 1 without a gap.
+        check(grid, camera.get(0));
+        assertEquals("2", text(photo, R.id.selectedPhotoNumber_text));
+        waitUntil("the third pick moved up", () -> "1".equals(text(cell(grid, camera.get(2)), R.id.check_number)));
+        HashMap<Integer, String> expected = new HashMap<>();
+        expected.put(0, camera.get(1));
+        expected.put(1, camera.get(2));
+        assertEquals(expected, passedOn(photo));
+
+        // The dropped photo can be picked again and then comes last.
+        check(grid, camera.get(0));
+        assertEquals("3", text(photo, R.id.selectedPhotoNumber_text));
+        waitUntil("the dropped photo last", () -> "2".equals(text(cell(grid, camera.get(0)), R.id.check_number)));
+        expected.put(2, camera.get(0));
+        assertEquals(expected, passedOn(photo));
+    }
+
+    @Test
+    public void aPickDroppedInItsDetailLeavesTheSelection() throws Exception {
+        List<String> camera = addPhotos("Camera", 2, 1600, 1200);
+        startApp();
+        PhotoSelectActivity photo = openPhotos(3524);
+        GridView grid = photo.findViewById(R.id.thumnails);
+        waitUntil("the photos", () -> grid.getChildCount() == 2);
+        check(grid, camera.get(0));
+        check(grid, camera.get(1));
+        assertEquals("2", text(photo, R.id.selectedPhotoNumber_text));
+
+        // The second pick's detail: tapping its check takes the pick back once the result is
+        // handed to the photo screen.
+        cell(grid, camera.get(1)).performClick();
+        PhotoDetailActivity detail = next(photo, PhotoDetailActivity.class);
+        detail.findViewById(R.id.check).performClick();
+        closeDetail(photo, detail);
+        assertEquals("1", text(photo, R.id.selectedPhotoNumber_text));
+        HashMap<Integer, String> expected = new HashMap<>();
+        expected.put(0, camera.get(0));
+        assertEquals(expected, passedOn(photo));
+
+        // Going back hands the same, smaller selection to the caller.
+        photo.findViewById(R.id.header_left).performClick();
+        assertTrue(photo.isFinishing());
+        assertEquals(expected, shadowOf(photo).getResultIntent().getSerializableExtra("selecting_list"));
+    }
+
+    @Test
     public void morePhotosThanThePageCountMinusOneAreRefused() throws Exception {
         // Twenty-four 800x800 photos, one more than the product accepts.
         addPhotos("Camera", 24, 800, 800);
@@ -297,16 +353,42 @@
         GridView grid = photo.findViewById(R.id.thumnails);
         // At least 24, because the adapter's items may include null entries that are not photos.
         waitUntil("the photos", () -> grid.getCount() >= 24);
-        // Each view is built from the adapter, so photos outside the visible rows are clicked too;
-        // null items are skipped.
-        PhotoSelectActivity.ImageSelectAdapter adapter = (PhotoSelectActivity.ImageSelectAdapter) grid.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItems().get(i) != null) {
-                adapter.getView(i, null, grid).findViewById(R.id.check_dummy_button).performClick();
-            }
-        }
+        // Every photo is tapped, including those outside the visible rows.
+        checkEach(grid);
         // The 24th click is refused with a toast naming the limit of 23, and the count stays at
         // 23.
+        assertEquals(photo.getString(R.string.toast_err_addImage, 23), ShadowToast.getTextOfLatestToast());
+        assertEquals("23", text(photo, R.id.selectedPhotoNumber_text));
+    }
+
+    @Test
+    public void aPlaceFreedUnderTheLimitTakesTheRefusedPhoto() throws Exception {
+        // The same 24 photos as above: all tapped, the last one refused.
+        addPhotos("Camera", 24, 800, 800);
+        startApp();
+        PhotoSelectActivity photo = openPhotos(3524);
+        GridView grid = photo.findViewById(R.id.thumnails);
+        waitUntil("the photos", () -> grid.getCount() >= 24);
+        List<String> tapped = checkEach(grid);
+        assertEquals(24, tapped.size());
+        assertEquals("23", text(photo, R.id.selectedPhotoNumber_text));
+        String refused = tapped.get(23);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Dropping the first pick frees a place; the refused photo then fits without a new toast.
+        checkAnywhere(grid, tapped.get(0));
+        assertEquals("22", text(photo, R.id.selectedPhotoNumber_text));
+        checkAnywhere(grid, refused);
+        assertEquals("23", text(photo, R.id.selectedPhotoNumber_text));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        HashMap<Integer, String> passed = passedOn(photo);
+        assertEquals(23, passed.size());
+        assertTrue(passed.containsValue(refused));
+        assertFalse(passed.containsValue(tapped.get(0)));
+
+        // Full again, so now the dropped photo is the one refused.
+        checkAnywhere(grid, tapped.get(0));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(photo.getString(R.string.toast_err_addImage, 23), ShadowToast.getTextOfLatestToast());
         assertEquals("23", text(photo, R.id.selectedPhotoNumber_text));
     }
@@ -462,6 +544,23 @@
         return Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().get();
     }
 
+    /** Closes the detail screen with its footer button and hands its result back by hand. */
+    private static void closeDetail(PhotoSelectActivity photo, PhotoDetailActivity detail) {
+        detail.findViewById(R.id.footer_btn).performClick();
+        shadowOf(photo).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(),
+                shadowOf(detail).getResultIntent());
+    }
+
+    /** Taps Next and returns the selection it passes on to the cover screen. */
+    private static HashMap<Integer, String> passedOn(PhotoSelectActivity photo) {
+        photo.findViewById(R.id.footer_btn).performClick();
+        Intent cover = shadowOf(photo).getNextStartedActivity();
+        assertEquals(BookCoverActivity.class.getName(), cover.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, String> selected = (HashMap<Integer, String>) cover.getSerializableExtra("selecting_list");
+        return selected;
+    }
+
     /** The cover screen with the intent photo selection builds, once its book is made. */
     private static BookCoverActivity openCover(int productId, List<String> photos) {
         // Waits until the front cover shows at least one visible button, which happens once the
@@ -562,6 +661,45 @@
         throw new AssertionError("no cell for " + path);
     }
 
+    /** Taps the check box of the photo's visible cell: a pick when unselected, a drop when selected. */
+    private static void check(GridView grid, String path) {
+        cell(grid, path).findViewById(R.id.check_dummy_button).performClick();
+    }
+
+    /**
+     * Taps the check box of the photo's item through a view built from the adapter, so photos
+     * outside the visible rows can be tapped too.
+     */
+    private static void checkAnywhere(GridView grid, String path) {
+        PhotoSelectActivity.ImageSelectAdapter adapter = (PhotoSelectActivity.ImageSelectAdapter) grid.getAdapter();
+        List<PhotoSelectActivity.PhotoInfo> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && items.get(i).path.equals(path)) {
+                adapter.getView(i, null, grid).findViewById(R.id.check_dummy_button).performClick();
+                return;
+            }
+        }
+        // Fails the test when no item has the path.
+        throw new AssertionError("no item for " + path);
+    }
+
+    /**
+     * Taps the check box of every photo in adapter order through views built from the adapter;
+     * null items are skipped. Returns the tapped photos' paths in that order.
+     */
+    private static List<String> checkEach(GridView grid) {
+        PhotoSelectActivity.ImageSelectAdapter adapter = (PhotoSelectActivity.ImageSelectAdapter) grid.getAdapter();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PhotoSelectActivity.PhotoInfo item = adapter.getItems().get(i);
+            if (item != null) {
+                adapter.getView(i, null, grid).findViewById(R.id.check_dummy_button).performClick();
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
